Hold callbacks lose time whenever the pointer is not perfectly still. Any event that arrives during a press restarts the full 420 ms or 55 ms wait, so a slightly trembling finger can delay the repeat indefinitely, and a slow callback stretches every gap.

Hold callbacks should come at 420 ms and every 55 ms after that, whatever events arrive in between. A callback that overruns a whole step must not cause a burst to catch up. As a consequence, a press that has not passed the touch slop by 420 ms counts as a hold and no longer turns into a drag. Drag reporting itself stays as it is.

The loop keeps one number for its timing, the local timeout, and hands it whole to scope.i each time it comes round. It starts at 420, becomes 55 after a hold callback has fired, and becomes 60000 once a drag begins. Apart from the restore from delayMillis in branch 2, nothing else writes it. So timeout says how long to wait from now, never when something ought to happen, and the loop has no memory of how much of the wait has already gone by.

That is the cause of the problem. A hold callback fires only when next comes back null, which means that a full uninterrupted timeout has passed without an event. An event that leaves the press going brings the loop back to the top with timeout unchanged, and the count begins again. A finger resting on glass is rarely still, so small moves are the normal case and not a rare one. Events that belong to another pointer probably have the same effect, since the wait ends on any event before a matching change is looked for.

Take a press with stateFlow true whose first wait begins at uptime 1000, with small moves inside the slop handled at 1100, 1300, 1500 and 1700. Today the first wait would end at 1420, but the move at 1100 pushes that to 1520, the one at 1300 to 1720, the one at 1500 to 1920 and the one at 1700 to 2120. The clientFlow callback comes 1120 ms into the press at the earliest, and as long as moves keep arriving less than 420 ms apart it never comes at all. In the 55 ms phase it is worse, because moves at an ordinary touch rate are closer together than that.

What I want is a due time instead of a duration. I set dueAt once, to the uptime at the start of the first wait plus 420, and before each wait I work out how much is left. For the same press the waits become 420, then 320 after the move at 1100, then 120 after the move at 1300, and clientFlow fires at 1420. The next due time is 1475, then 1530, and the move at 1500 merely shortens the remaining wait to 30. Events are still handled as they arrive; they just stop moving the schedule.

The second half is how the due time advances. Today the 55 ms is counted from the moment the callback returns, so its running time is added to each gap. With a still pointer and a callback that takes 20 ms, callbacks start at 1420, 1495 and 1570. If I advance from the previous due time, they start at 1420, 1475 and 1530. Since the due time is now an explicit value, this costs one addition and makes the rate independent of how much work the callback does.

Advancing from the previous due time has a known trap, which is a backlog. If one callback takes 80 ms, the step after 1420 is 1475, but the clock already reads 1500. Adding steps blindly would fire straight away, and several times over after a longer stall, which is nasty if the repeated action is destructive. So nextDue takes the previous due time plus 55 only if that is still ahead of the clock, and otherwise starts afresh at now plus 55, here 1555. Missed steps are dropped. A callback of 50 ms still leaves a 5 ms wait, so the loop does go back to listening between two callbacks.

There is a new case at the top of the loop. An event may finish being handled at or after the due time, say at 1430 for a callback due at 1420, and then what is left is -10. I do not want to pass zero or a negative number to scope.i, because what it does with one would have to be checked. Instead the loop skips the suspension, sets next to null and falls into the same branch that a timeout takes. The callback fires at 1430 and the next is due at 1475. It cannot spin, because nextDue always returns a time later than the clock value it is given.

The order matters when an event and the due time nearly coincide. The event is examined first, and only if the press goes on does the loop return to the top and find the callback overdue. A movement that passes the slop therefore still wins over a callback that became due in the meantime, and the loop never fires on an overdue callback ahead of an event it already holds. In the other direction, scope.i may return null a little before uptimeMillis reaches dueAt if it measures time differently. I keep treating null as due, and the following step is still counted from dueAt, so such small errors do not add up.

Dragging must stay outside the schedule. Nothing is to fire there, and the null branch does nothing but continue when dragging is set. If the remaining time were computed from dueAt in that state, it would sooner or later be negative and stay negative, and the loop would run round without ever suspending. So waitMillis returns the full 60000 while dragging, counted from each event as it is now, and dueAt is simply not read after the switch. The assignment that set timeout at the start of a drag then has no purpose.

One consequence for users deserves to be said openly. A drag can start only while enabled is true and notified is false. At present small movement keeps postponing the first callback, so a pointer that creeps along can pass the slop after 600 ms and still become a drag. With a fixed due time clientFlow fires at 420 ms, notified becomes true, and that press stays a hold. I think this is the right reading of a hold, and it already applies to a pointer that rests for 420 ms and then moves, but the comment above the condition should say it.

I considered two smaller remedies. One is to ignore events with little movement, but the wait has already ended by the time the loop can judge the event, so the lost time would have to be restored anyway. The other is to subtract the elapsed time from timeout after each event, which needs a start time as well as a duration and collects rounding at every step. A single absolute value is less to keep and easier to check.

The due time has to survive suspension like the other locals, so it gets its own field beside them, saved before the wait and read back in branch 2. I would rather not put a timestamp into delayMillis, whose name says something else. That field is public, so I leave it in place and let it record the length of the wait that was handed over; it is no longer restored, because the length is worked out anew each time. The constructor does not change, so RefreshStarter goes on building the loop as it does today.

For the clock I use SystemClock.uptimeMillis, for which the import is already there. The three durations become named constants, since the 55 ms step now matters in more than one expression. The two calculations take the current time as an argument instead of reading the clock themselves, which keeps them free of hidden state and lets a test exercise the arithmetic without a running loop.

A test should pin down that waitMillis gives 120 for a due time of 1420 at 1300, -10 at 1430, and 60000 when dragging whatever the due time is. For nextDue, 1420 at 1440 gives 1475, while at 1475 and at 1500 it gives 1530 and 1555. At the level of the loop, a press with small moves every 16 ms should fire clientFlow once and then fallbackFlow, and a drag left idle beyond 60000 ms should fire neither. Those tests need the uptime clock and the timeout inside scope.i to advance together, which probably takes some care in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Tracks one pointer press from its down change until the loop breaks, and reports through the
  * r0.U_2 holders it is given. Labels 0 and 1 obtain the down change. The loop at label 2 then
- * waits for events with a timeout: it fires the clientFlow or fallbackFlow callbacks on timeouts,
- * switches to drag reporting through mainFlow after movement, and ends when the change is no
- * longer pressed or no change matches. Locals survive suspension in fields, and release runs on
- * normal exit and on a throw inside the main try.
+ * waits for events, at most until the next hold callback is due: it fires the clientFlow or
+ * fallbackFlow callbacks at their due times, which events in between do not move, switches to drag
+ * reporting through mainFlow after movement, and ends when the change is no longer pressed or no
+ * change matches. Locals survive suspension in fields, and release runs on normal exit and on a
+ * throw inside the main try.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS") // the compiled shape extends the stdlib's SuspendLambda
 package app.session
@@ -30,8 +31,11 @@
     /**
      * These fields hold the locals of invokeSuspend, saved before each suspension at label 2 and
      * restored in branch 2. The flags notified, dragging and finished are kept as 0 or 1 in
-     * retryCount, attempts and lastIndex.
+     * retryCount, attempts and lastIndex. dueAtMillis is the uptime at which the next hold callback
+     * is due. delayMillis only records the length of the current wait; it is worked out anew before
+     * each wait and not restored.
      */
+    var dueAtMillis: Long = 0L
     var channel: U0.t_2? = null
     var config: PressTarget? = null
     var wasEnabled: Boolean = false
@@ -65,7 +69,7 @@
         var notified: Boolean
         var dragging: Boolean
         var finished: Boolean
-        var timeout: Long
+        var dueAt: Long
         var next: Any?
         var resumed: Boolean
         when (label) {
@@ -104,8 +108,9 @@
                     notified = true
                 }
                 finished = false
-                // first repeat after 420 ms while the pointer stays down
-                timeout = 420L
+                // The first hold callback is due 420 ms from here while the pointer stays down.
+                // This is a point in time, so events that arrive before it do not push it back.
+                dueAt = SystemClock.uptimeMillis() + FIRST_HOLD_MILLIS
                 dragging = false
                 next = null
                 resumed = false
@@ -114,7 +119,7 @@
                 // lastIndex is only ever saved as 0, because the loop breaks before saving once
                 // finished is set, so this always restores false.
                 finished = lastIndex != 0
-                timeout = delayMillis
+                dueAt = dueAtMillis
                 dragging = attempts != 0
                 notified = retryCount != 0
                 enabled = wasEnabled
@@ -131,30 +136,38 @@
             while (true) {
                 if (!resumed) {
                     if (finished) break
-                    owner = scope
-                    channel = down
-                    config = item
-                    wasEnabled = enabled
-                    retryCount = if (notified) 1 else 0
-                    attempts = if (dragging) 1 else 0
-                    delayMillis = timeout
-                    lastIndex = 0
-                    label = 2
-                    next = scope.i(timeout, LoadOnMainCall(null), this)
-                    if (next === suspended) return suspended
+                    val remaining = waitMillis(dragging, dueAt, SystemClock.uptimeMillis())
+                    if (remaining > 0L) {
+                        owner = scope
+                        channel = down
+                        config = item
+                        wasEnabled = enabled
+                        retryCount = if (notified) 1 else 0
+                        attempts = if (dragging) 1 else 0
+                        dueAtMillis = dueAt
+                        delayMillis = remaining
+                        lastIndex = 0
+                        label = 2
+                        next = scope.i(remaining, LoadOnMainCall(null), this)
+                        if (next === suspended) return suspended
+                    } else {
+                        // The due time passed while the last event was handled, so there is nothing
+                        // left to wait for. This goes on as if the wait had just run out.
+                        next = null
+                    }
                 }
                 resumed = false
                 val event = next as U0.j_2?
                 if (event == null) {
-                    // no event within the timeout: repeat every 55 ms unless dragging
+                    // no event before the due time: fire the hold callback unless dragging
                     if (!dragging) {
                         // Worked timing: with stateFlow false, clientFlow fires at the press, then
-                        // fallbackFlow fires at 420 ms and every 55 ms after. With stateFlow true
-                        // and the pointer held still, clientFlow fires at 420 ms and fallbackFlow
-                        // every 55 ms after.
+                        // fallbackFlow is due at 420 ms and every 55 ms after. With stateFlow true,
+                        // clientFlow is due at 420 ms and fallbackFlow every 55 ms after, also when
+                        // the pointer trembles within the touch slop.
                         val callback = if (notified) fallbackFlow.value else clientFlow.value
                         (callback as (PressTarget?) -> Unit)(item)
-                        timeout = 55L
+                        dueAt = nextDue(dueAt, SystemClock.uptimeMillis())
                         notified = true
                     }
                     continue
@@ -179,16 +192,17 @@
                     }
                 } else if (pressed) {
                     // Movement can start a drag only when stateFlow was true and no callback has
-                    // fired yet. With stateFlow false, notified is already true from the start.
+                    // fired yet, so a pointer still within the slop when clientFlow fires stays a
+                    // hold. With stateFlow false, notified is already true from the start.
                     if (enabled && !notified) {
                         val distance = J0.c_2.c(J0.c_2.g(change.c, down.c))
                         // moved farther than the touch slop: switch to dragging
                         if (distance > scope.d().a()) {
+                            // no hold callback fires from here on, so dueAt is not read again
                             dragging = true
                             sourceFlow.value = false
                             reportPosition(filters, down, mainFlow, down)
                             reportPosition(filters, down, mainFlow, change)
-                            timeout = 60000L
                             continue
                         }
                     }
@@ -227,6 +241,33 @@
     }
 
     companion object {
+        /** How long the pointer stays down before the first hold callback is due. */
+        private const val FIRST_HOLD_MILLIS = 420L
+
+        /** The step from one hold callback to the next. */
+        private const val HOLD_STEP_MILLIS = 55L
+
+        /** The wait for the next event while dragging, when no hold callback is due. */
+        private const val DRAG_WAIT_MILLIS = 60000L
+
+        /**
+         * Returns how long the loop may wait for the next event. While dragging this is always the
+         * full drag wait. Otherwise it is the time left until dueAt, and zero or less means that
+         * the hold callback is due already.
+         */
+        internal fun waitMillis(dragging: Boolean, dueAt: Long, now: Long): Long =
+            if (dragging) DRAG_WAIT_MILLIS else dueAt - now
+
+        /**
+         * Returns when the hold callback after the one due at dueAt is due. Steps count from the
+         * due time and not from now, so a slow callback does not stretch them. Once a whole step
+         * has been missed, the count starts again from now instead of firing in a burst.
+         */
+        internal fun nextDue(dueAt: Long, now: Long): Long {
+            val next = dueAt + HOLD_STEP_MILLIS
+            return if (next > now) next else now + HOLD_STEP_MILLIS
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun reportPosition(coordinates: Array<Y0.p_2?>, down: U0.t_2, callback: r0.U_2, change: U0.t_2) {
